The location filter gives an unreliable account of its unset values. The maximum distance is declared with a default of 0, yet reading it can return null once null has been assigned, so a caller doing arithmetic with it crashes. The mode can also be null, but its getter does not declare that, and the setters of the optional criteria do not say whether null is allowed.

Reading the maximum distance should always give a number, with 0 when none is present. The mode getter and the optional setters should declare null where it can occur. What is stored and sent must stay the same.

The filter is a plain data holder, so its logic lies in what each field means while nobody has given it a value. For the maximum distance the present code answers that twice: `@DefaultValue("0")` sits on the field, and the initialiser assigns 0. Both say that a missing distance is 0 metres. The accessors do not hold to it.

`setMaxDist` takes an `Integer` and stores it as it comes, and `getMaxDist` returns the field untouched. The initialiser only covers a filter on which nothing has been assigned. Once null lands in the field, the default is gone and the getter hands out null. Its signature carries no annotation either, so neither a reader nor the lint check learns that this can happen.

There are two ways to get there. One is a caller passing null to `setMaxDist`, a natural attempt to say "no distance". The other is deserialization: the field is marked `@Expose`, so a mapper fills it, and a Gson-style mapper probably writes an explicit JSON null straight into a boxed field without going through the setter. That second way matters for where the fix belongs.

Take a filter with `setMaxDist(null)` called on it. Today `getMaxDist()` returns null, and `int radius = filter.getMaxDist()` throws a `NullPointerException` while unboxing, far from the place where the null came in. With the getter falling back to the default, the same call returns 0 and `radius` is 0. With `setMaxDist(500)` the getter returns 500 before and after, and an untouched filter reads 0 in both cases.

The obvious alternative is to replace null with 0 in `setMaxDist`. I decide against it for two reasons. It would miss a null that the mapper writes directly into the field, so the getter would still need the fallback. It would also alter the stored value, and with it possibly the request: a null field and a field holding 0 may be serialized differently, depending on how the mapper treats `@DefaultValue`. Resolving the default only on reading leaves the field exactly as it is today, and so whatever is sent.

I also leave the return type as `Integer`. Changing it to `int` would express the guarantee more strongly, but code compiled against the present signature would no longer link, and a caller that invokes a method on the result would no longer compile. `@NonNull` on the getter carries the same promise without that cost. I write the fallback as an `if` and not as a conditional expression, because mixing an `Integer` and an `int` in a conditional unboxes and boxes again for no benefit.

The number 0 gets a name, `DEFAULT_MAX_DIST`, since the initialiser and the getter now both depend on it and should not drift apart. The annotation needs a string, so `"0"` stays there as a literal, and the comment on the constant says that the two have to match. The constant is static and has no `@Expose`, so it should not turn up in the serialized form.

The mode has the opposite problem. Its comment already says that the value is null until it is set or deserialized, but `getType` carries no annotation, so tools cannot warn a caller that switches on the result. Here I do not want a fallback: the comment says outright that no default is set, and picking a mode for the caller would change what the filter selects. Marking the getter `@Nullable` is the honest answer. The comment should also mention that input without a mode leaves the value null, because "until it is deserialized" reads as if deserializing always provided one.

The optional criteria are the third part of the same question. `getAttr` is marked `@Nullable`, while `setAttr` says nothing about its parameter, so the only way to find out whether a criterion may be withdrawn is to read the body. The body simply assigns, which means null already works and brings the filter back to its unset state. The same goes for `setCrd`, `setEndIds`, `setFTxt` and `setStartIds`. I annotate their parameters and describe the effect, without touching the assignments. `setMaxDist` gets the same annotation, with the difference that null there makes the getter report the default.

Existing callers keep working. The location request builder creates a filter, sets the mode, and passes `String.valueOf` results to `setStartIds` and `setEndIds`; those are non-null strings, and a `@Nullable` parameter accepts them as before. Code that reads the mode without a check elsewhere may now get a lint warning, which is intended and does not stop Java from compiling. Code that compares `getMaxDist()` with null would no longer take that branch; I think such a check is unlikely given the declared default, but it is worth a search.

The rule is easier to keep if it is stated once for the whole class, so the class comment says that every criterion except `maxDist` is null while unset, that null unsets it again, and that `maxDist` always reads as a number. The comment on the field adds that the field itself may hold null, so that nobody later reads it directly inside the class and brings the problem back.

A test should pin down that a new filter reads 0, that `setMaxDist(null)` after `setMaxDist(500)` reads 0, and that 500 comes back as 500. A second one should deserialize a filter whose `maxDist` is an explicit null and expect 0, since that way bypasses the setter. It is also worth checking that a filter with a null distance serializes to the same text as today, and that a new filter still returns null from `getType`, so that nobody adds a default mode by accident.

@@ -8,16 +8,29 @@
 
 /**
  * Specifies the filter to use for match requests.
+ * <p>
+ * Every criterion except maxDist is null while it is unset, and passing null to its setter unsets
+ * it again. maxDist always reads as a number: without a value of its own it reads as its default.
  */
 public class HCILocationNGrammFilter {
 
     /**
+     * Distance in meters that applies when maxDist has no value. Has to match the
+     * {@link DefaultValue} given on the field.
+     */
+    private static final int DEFAULT_MAX_DIST = 0;
+
+    /**
      * The distance from the passed coordinate in meters the resulting points
      * will be filtered by (only used by filter mode redundant DIST_* type).
+     * <p>
+     * The field itself may hold null, either from the setter or from
+     * deserialized data. Read it through {@link #getMaxDist()}, which
+     * resolves the default.
      */
     @Expose
     @DefaultValue("0")
-    private Integer maxDist = 0;
+    private Integer maxDist = DEFAULT_MAX_DIST;
 
     /**
      * The product class that should be exclusively selected (only used by
@@ -67,7 +80,10 @@
         return crd;
     }
 
-    public void setCrd(HCICoord crd) {
+    /**
+     * @param crd the coordinate to measure distances from, or null to unset it
+     */
+    public void setCrd(@Nullable HCICoord crd) {
         this.crd = crd;
     }
 
@@ -76,7 +92,10 @@
         return attr;
     }
 
-    public void setAttr(String attr) {
+    /**
+     * @param attr the attribute codes to select/exclude by, or null to unset them
+     */
+    public void setAttr(@Nullable String attr) {
         this.attr = attr;
     }
 
@@ -85,7 +104,10 @@
         return endIds;
     }
 
-    public void setEndIds(String endIds) {
+    /**
+     * @param endIds the station numbers to exclude, or null to unset them
+     */
+    public void setEndIds(@Nullable String endIds) {
         this.endIds = endIds;
     }
 
@@ -94,15 +116,32 @@
         return fTxt;
     }
 
-    public void setFTxt(String fTxt) {
+    /**
+     * @param fTxt the product class to select, or null to unset it
+     */
+    public void setFTxt(@Nullable String fTxt) {
         this.fTxt = fTxt;
     }
 
+    /**
+     * The distance in meters used by the DIST_* modes. Never null: if no distance is present, be it
+     * after setting null or after deserializing an explicit null, this is the default of 0.
+     */
+    @NonNull
     public Integer getMaxDist() {
+        if (maxDist == null) {
+            return DEFAULT_MAX_DIST;
+        }
         return maxDist;
     }
 
-    public void setMaxDist(Integer maxDist) {
+    /**
+     * The value is stored as passed, so null is not turned into a number in the stored filter.
+     *
+     * @param maxDist the distance in meters, or null to make {@link #getMaxDist()} return the
+     *                default
+     */
+    public void setMaxDist(@Nullable Integer maxDist) {
         this.maxDist = maxDist;
     }
 
@@ -111,14 +150,20 @@
         return startIds;
     }
 
-    public void setStartIds(String startIds) {
+    /**
+     * @param startIds the station numbers to include, or null to unset them
+     */
+    public void setStartIds(@Nullable String startIds) {
         this.startIds = startIds;
     }
 
     /**
-     * No default is set, so this is null until it is set or deserialized. The mode decides which
-     * other fields apply: maxDist for DIST_*, fTxt for SLCT_PROD.
+     * No default is set, so this is null until it is set or deserialized. Deserialized data that
+     * carries no mode leaves it null as well, so check it before branching on the mode.
+     * <p>
+     * The mode decides which other fields apply: maxDist for DIST_*, fTxt for SLCT_PROD.
      */
+    @Nullable
     public HCILocationNGrammFilterMode getType() {
         return type;
     }
